The personalized-ads switch on the settings tab reads the stored flag only once, when the view is built. If the flag changes anywhere else while the tab stays alive, coming back to the tab still shows the old position. Flipping that stale switch then writes a value the user never meant to choose. When the view is rebuilt, its restored checked state can also fire the listener and overwrite the stored flag. The switch should always show the ad manager's current value when the tab comes back. Only a real user toggle should ever write the flag.

Right now `initView` reads `isPersonalizedEnabled(getActivity())` once, calls `setChecked` on `binding.stGxh`, and only then attaches an anonymous `OnCheckedChangeListener`. That listener passes every change straight to `setPersonalizedEnabled`. The comment above the read explains the ordering: setting the first state must not write it back. That ordering only covers the first moment, though. After it, the listener stays attached and the switch is never refreshed.

Two things go wrong from that. First, the ad manager is a process-wide singleton, and other screens can probably change the flag. `onResume` here already reports `PAGE_MY` to the same manager on every resume, but it never asks it for the flag. So after a round trip to another screen, the switch keeps whatever it showed when the view was built.

Second, a `CompoundButton` saves its checked state with the view hierarchy. When the fragment's view is rebuilt, the framework probably restores that state after `initView` has already attached the listener. Restoring calls `setChecked`, the listener fires, and the saved state is written into the ad manager. That is a write nobody asked for.

Here is a concrete case. The view is built while the stored flag is true, so the switch is on. Something elsewhere turns the flag off, and the user comes back to this tab. Today `onResume` only calls `onPageResume`, so the switch still reads on while the manager holds false. The user sees the wrong state. If they tap the switch to turn it off, the listener writes false, which changes nothing. To really enable the ads they have to tap twice. With the new lines, `onResume` reads false, shows the switch off, and writes nothing.

The cure is to resync the switch from the manager whenever the tab resumes, using the same rule `initView` already follows: showing the stored value must never write it. A bare `setChecked` in `onResume` would fire the listener and write the same value straight back. That write is harmless in value, but it is exactly the write-back the existing comment tries to avoid. So the resync must run with the listener detached.

To detach and reattach it, the listener can no longer be an anonymous instance created inside `initView`. I am moving it into a final field, `personalizedListener`, with the same body and the same comment. I then add a private `syncPersonalizedSwitch` that clears the listener, reads the flag, sets the switch, and reattaches the field. `initView` calls it in place of its inline code. `onResume` calls it after `super.onResume()` and before `onPageResume`, so the initial display and every resume share one path.

For the restore problem, I could keep the listener detached until `onViewStateRestored`. That spreads the logic over another lifecycle callback that this fragment does not use today. A simpler fix is to call `setSaveEnabled(false)` on `binding.stGxh` in `initView`. The switch then has no saved checked state to restore, so restoring cannot reach the listener. Nothing is lost, because the value comes from the ad manager on the next resume anyway. The listener body remains the only place that calls `setPersonalizedEnabled`, and it only runs for a real user toggle.

Some edge cases. `getActivity()` inside the listener field is evaluated when the callback runs, not when the fragment is constructed, so moving the listener into a field does not change which context reaches the manager. `onResume` only runs after the view exists, so `binding` is populated when `syncPersonalizedSwitch` is called there. If `MainActivity` switches its tabs with hide and show rather than replace, `onResume` probably does not fire on every tab switch. That is still to be checked, but this change is no worse than today in that case, and it fixes every real resume.

The click routing, the `llYinsiSetting` visibility, `newInstance` and `onSetLayoutId` are untouched. `MainActivity` keeps building the fragment through `MyMainFragment.newInstance()` and gets the same object. The class header comment describes `initView` setting the switch and `onResume` only reporting the page, so I am updating it to mention the resync.

A test should cover three cases. First, build the fragment with the flag true, set the flag to false on the manager, and resume the fragment. The switch should read unchecked, and `setPersonalizedEnabled` should not be called during the resume. Second, toggling the switch by hand should still write the new value immediately. Third, recreating the activity should not call `setPersonalizedEnabled` at all.

@@ -1,9 +1,11 @@
 /*
  * Settings tab. A switch shows and changes the ad manager's personalized-ads flag for the host
  * activity, and each tap on a row is routed by view id to the user agreement, privacy policy,
- * about, feedback or permission-settings screens. initView sets the switch before attaching its
- * listener, and bindEvent hands the binding one listener that sends every row tap to
- * onClickCallback. onResume reports PAGE_MY to the ad manager each time the tab resumes.
+ * about, feedback or permission-settings screens. The switch is shown from the ad manager with its
+ * listener detached, both when the view is built and again on every resume, so showing the stored
+ * value never writes it back; only a user toggle writes the flag. bindEvent hands the binding one
+ * listener that sends every row tap to onClickCallback. onResume also reports PAGE_MY to the ad
+ * manager each time the tab resumes.
  */
 package com.seldelix.new_accounting_2.ui.mime.main.fra;
 
@@ -23,21 +25,24 @@
 import com.viterbi.common.utils.JumpPermissionManagement;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+
+    // Kept as a field so the switch can be resynced with this listener detached.
+    private final CompoundButton.OnCheckedChangeListener personalizedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Every toggle is written through at once; nothing is kept in this fragment.
+            com.viterbi.basecore.AdManager.getInstance().setPersonalizedEnabled(getActivity(), isChecked);
+
+        }
+    };
+
     @Override
     public void initView() {
 
-        // Read before the listener is attached, so setting the initial state does not write it
-        // back.
-        boolean b = com.viterbi.basecore.AdManager.getInstance().isPersonalizedEnabled(getActivity());
-        binding.stGxh.setChecked(b);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Every toggle is written through at once; nothing is kept in this fragment.
-                com.viterbi.basecore.AdManager.getInstance().setPersonalizedEnabled(getActivity(), isChecked);
-
-            }
-        });
+        // The switch keeps no saved state of its own: a restored checked state would otherwise
+        // reach the listener and overwrite the stored flag. The ad manager is the only source.
+        binding.stGxh.setSaveEnabled(false);
+        syncPersonalizedSwitch();
 
 
         // The permission-settings row is set to GONE each time the view is built.
@@ -47,6 +52,15 @@
 
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
+    }
+
+    // Shows the ad manager's current flag on the switch. The listener is detached while the value
+    // is set, so displaying the stored state does not write it back.
+    private void syncPersonalizedSwitch() {
+        binding.stGxh.setOnCheckedChangeListener(null);
+        boolean b = com.viterbi.basecore.AdManager.getInstance().isPersonalizedEnabled(getActivity());
+        binding.stGxh.setChecked(b);
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
     }
 
     @Override
@@ -109,6 +123,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The flag may have changed elsewhere while this tab was away; show its current value.
+        syncPersonalizedSwitch();
         // Lets the ad manager know this tab is showing again on each resume.
         com.viterbi.basecore.AdManager.getInstance().onPageResume(getActivity(), AdPageKeys.PAGE_MY);
     }
